Cities whose first letter is lowercase, missing, or anything outside the heading table currently vanish from the flattened city list and the heading index, although they still sit in the grouped map. Lowercase letters should be treated as their uppercase heading, and any other unrecognised letter should go under the "#" heading, so that every city passed in appears in the list the picker shows.

Today init takes beanUser.getFirstLetter() as the bucket key exactly as it comes and hands it to setMapByFirstLetter. The flattening loop then only looks up the keys of firstCharTotal, which are "~", "#" and the uppercase letters A to Z. Any bucket under a different key, such as "a", a digit, a multi-character string or null, stays in friendsGroup but never reaches friends, firstChars or firstCharPosition. The comment in init even says so. Since the city picker replaces its own list with getFriends() and scrolls with getFirstCharPosition(), those cities simply cannot be chosen, which is a silent loss of data caused by one inconsistently cased or missing letter.

I want to normalise the key before it is bucketed rather than widen the heading table or add a second pass over the leftover buckets. Normalising first keeps setMapByFirstLetter unchanged and, importantly, keeps its setFirst flag correct: a lowercase "a" city and an uppercase "A" city land in the same bucket, so only the first of them gets setFirst(true). A leftover-bucket pass after flattening would get those flags wrong, because each original bucket already marked its own first city. Adding lowercase entries to firstCharTotal would instead create duplicate headings like "A" and "a".

The new private helper takes the raw letter. For a single character in 'a' to 'z' it shifts to the uppercase letter arithmetically instead of calling toUpperCase, which avoids a locale-dependent result for "i" and needs no new import. It then checks the result against firstCharTotal and returns it if found; anything else, including null, the empty string and longer strings, becomes "#". "~" and "#" themselves are in the table, so they keep their meaning. The City objects are not touched; only the map key changes, which means friendsGroup now holds normalised keys. Its getter is not used by the picker, so that shift is probably harmless, but it is a visible difference for any other caller. The comment in init has to be rewritten because its claim about dropped keys becomes false.

Take cities with letters "a", "A", "b" and null in that order. Now, four one-city buckets are made, every city is marked first, and only the "A" bucket is flattened, so friends holds one city, firstChars is [A] and firstCharPosition is [0]. With normalisation the buckets are A with the "a" and "A" cities, B with the "b" city and "#" with the null city; friends becomes the null city, the "a" city, the "A" city, the "b" city; firstChars is [#, A, B] and firstCharPosition is [0, 1, 3]. The "A" city's flag is false.

A test should pin down that every input city appears in getFriends(), that lowercase and uppercase letters share one heading with exactly one first flag, that null and "1" land under "#", and that inputs which were already uppercase produce the same headings and positions as before.

@@ -63,14 +63,14 @@
 			City beanUser = friends.get(i);
 
 			String key;
-			key = beanUser.getFirstLetter();
+			key = normalizeKey(beanUser.getFirstLetter());
 			setMapByFirstLetter(beanUser, key);
 		}
 
-		// Walking firstCharTotal fixes the order: "~", then "#", then A to Z. A key not in that
-		// array, such as a lowercase letter or null, stays in friendsGroup but never reaches
-		// friends or firstChars. For example, buckets A with 2 cities and C with 3 give firstChars
-		// [A, C] and firstCharPosition [0, 2].
+		// Walking firstCharTotal fixes the order: "~", then "#", then A to Z. Keys are normalised
+		// before bucketing, so a lowercase letter joins its uppercase heading and anything else
+		// not in that array, such as null, lands under "#". For example, buckets A with 2 cities
+		// and C with 3 give firstChars [A, C] and firstCharPosition [0, 2].
 		int keyTotalSize = firstCharTotal.length;
 		int position = 0;
 		for (int i = 0; i < keyTotalSize; i++)
@@ -91,6 +91,33 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 将首字母规范为标题：小写转大写，不在标题中的归入"#"
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private String normalizeKey(String key)
+	{
+		if (key == null || key.length() != 1)
+		{
+			return "#";
+		}
+		char c = key.charAt(0);
+		if (c >= 'a' && c <= 'z')
+		{
+			key = String.valueOf((char) (c - 'a' + 'A'));
+		}
+		for (int i = 0; i < firstCharTotal.length; i++)
+		{
+			if (firstCharTotal[i].equals(key))
+			{
+				return key;
+			}
+		}
+		return "#";
 	}
 
 	private void setMapByFirstLetter(City beanUser, String key)
